Payment rows built with a voucher or a voucher list have no way to carry their introduction text: it is always null on such a row, even when the caller has it. Let callers supply it when building either kind, leaving existing construction calls working unchanged.

The constructor that takes a voucher list copies the payment fields and the list into the row, but it has no parameter for introduce and never assigns it. The row therefore starts with introduce null, and the caller gets no hint that the text was lost. The class comment describes the same payload groups, a payment group plus one voucher or a voucher list, and does not mention introduce either. RewardShowPresenter already receives an OpenVipBean.Item from a service call, so a loaded item probably can hold this text, and a row rebuilt from its parts would then drop it.

I want the text passed at construction, because that is how the rest of a payment row is filled. A setter would be shorter, but it would make a finished row changeable and leave the text easy to forget. Adding a parameter to the present constructors would break the code that calls them. So I add two longer forms, one per voucher shape, each delegating to the matching existing constructor and then storing introduce. The payment field assignments are not repeated that way.

Take a row with detail "monthly", a list of two vouchers and the text "Read this first". Today the call can only pass the first two, and introduce is null. With the nine-argument form the row holds the same detail and the same list, and introduce is "Read this first". Passing null for introduce gives what the shorter form gives. A bare null as the last argument is ambiguous between the two new forms, so a caller needs a typed value there; a typed null means no voucher.

Nothing changes for existing calls, since the new forms have one more argument than the voucher forms. Screens that build rows have to adopt them before the text shows up, which still has to be done separately. A test should build one row of each voucher shape and pin that introduce comes back as given, that the supplied voucher or list is kept, and that the other one stays null. The class comment needs to mention the optional text as well.

@@ -2,7 +2,8 @@
  * Models the rows of a multi-type list built from Item objects, whose type is reported through the
  * adapter library's MultiItemEntity interface. Each Item constructor fills type and title plus one
  * payload: a Vipinfo; a group of payment fields with a PayItem list; that group plus one voucher
- * or a voucher list; or a Privileges list. PayItem carries a BigDecimal price and a mutable focus
+ * or a voucher list, either of them optionally with an introduce text; or a Privileges list.
+ * PayItem carries a BigDecimal price and a mutable focus
  * flag, Privileges an icon int with text, and Vipinfo profile strings with a day count. The outer
  * class has no members of its own.
  */
@@ -84,6 +85,22 @@
         }
 
         /**
+         * Single-voucher payment row that also carries the introduce text; voucherList stays null.
+         */
+        public Item(int type, String title, String channel, String tip, List<PayItem> payitem, int action, String detail, String introduce, VoucherList.Item voucher) {
+            this(type, title, channel, tip, payitem, action, detail, voucher);
+            this.introduce = introduce;
+        }
+
+        /**
+         * Voucher-list payment row that also carries the introduce text; voucher stays null.
+         */
+        public Item(int type, String title, String channel, String tip, List<PayItem> payitem, int action, String detail, String introduce, List<VoucherList.Item> voucherList) {
+            this(type, title, channel, tip, payitem, action, detail, voucherList);
+            this.introduce = introduce;
+        }
+
+        /**
          * Privileges row: channel, tip, payitem and detail stay null and action stays 0.
          */
         public Item(int type, String title, List<Privileges> privileges) {
